BookingList is described as an immutable value, but its locationEvents list stays tied to whatever list the caller passed in. If the caller later clears, refills or reuses that list, an existing booking silently changes its events, and with them its equality and hash code. A booking should keep the events it was built with, in the same order, whatever happens to the caller's list afterwards. A booking built with a null list should still hold null. Callers will notice that filling the list after construction no longer affects the booking, so the class comments should say so.

The class comment calls this an immutable value type, and in the same breath says the constructor stores every argument as given. For an Integer, a String or a Boolean those two statements agree, because nobody can alter such an object afterwards. For locationEvents they contradict each other. The assignment puts the caller's own ArrayList into the field, and the field comment openly admits that later changes to it alter equals and hashCode. The final modifier only stops the field from being pointed at another list; it does nothing for the contents.

The cause is that single assignment. Take a caller that holds a list with the one event "A", builds a booking with it, and then adds "B" to the same list for its next entry. Under the present line the booking's locationEvents is that very list, so the booking now reports two events. The list's own hash code moves from 96 to 3042, and since the field takes part in hashCode, the booking's hash moves too. A booking already sitting in a HashSet would then probably not be found again, although nobody touched the booking itself.

The reuse case is worse in practice. A loop that fills one ArrayList, builds a booking, calls clear and starts over leaves every earlier booking holding the same list, so all of them end up showing the events of the last round. With the constructor taking its own copy, the first booking in the example keeps "A" alone and its list keeps hashing to 96, and each booking in the loop keeps its own events.

So I want the copy made in the constructor, at the moment the value is fixed. Leaving the responsibility with callers is what the present comment amounts to, and it only works if every one of them remembers. Adjusting equals and hashCode to leave the list out would hide the unstable hash but still let the events change under the booking, and it would make bookings with different events equal, which is plainly wrong.

I also considered making the stored list refuse modification. The field is public and typed as ArrayList, so the usual unmodifiable wrapper from Collections does not fit it, and a special subclass that throws would give a new exception to any code that edits the list through the field today. That is a bigger change in behaviour than this problem calls for. The field therefore stays an ordinary ArrayList, and its comment has to be honest: writes through the field itself still alter the booking, so readers should leave it alone.

For the copy itself, clone suits this better than the ArrayList copy constructor. Both keep the elements and their order, but clone also keeps the runtime class, so if someone passes a subclass of ArrayList and later casts the field back to it, that cast still works. It also needs no new import. It returns Object, hence one cast to ArrayList, which cannot fail because the argument is already of that type.

Null needs its own branch. Today a null argument is simply stored, and calling clone on it would throw from the constructor, which would turn a harmless booking into a crash. Passing null through keeps that case as it is. I don't want to replace null with an empty list either: the two hash differently, 0 against 1, and print differently, so that would change results for existing bookings. A small private helper holds the branch and the clone, which keeps the constructor a plain run of assignments.

The copy is shallow. The events in it are the same objects the caller has, so an event that is itself mutable can still change underneath the booking. The list is raw and its elements can be anything, so there is no general way to copy them safely here; I would state that limit in the comments rather than imply a guarantee. The nested venue likewise stays the instance that was passed in.

Two things become visible to callers. Code that builds the booking first and fills the list afterwards will find the booking without those events, and code that compares the field by identity with the list it passed will no longer get a match. Whether any caller depends on either still has to be checked. Two bookings built from one list now hold separate copies, so their equality rests on content; NullChecks.equal probably defers to equals, as the class comment suggests for the venue, which makes that fine.

Tests should pin down that adding to, clearing and refilling the source list after construction leaves the booking's events, hashCode and equality unchanged, and that order survives. They should also check that a null list stays null, that an empty one stays empty, and that two bookings built from the same list and otherwise equal arguments are still equal. The comments that describe storage by reference become false with this change, so they need to be rewritten along with it.

@@ -1,9 +1,11 @@
 /*
  * Immutable value type for one booking entry, carrying its listing details, three Boolean flags, a
  * list of events and a nested BookingLocationsVenue. The constructor stores every argument as
- * given, and equals, hashCode and toString all walk the same eleven fields in declaration order,
- * so adding a field means updating all four members together. Equality hands each field comparison
- * to NullChecks.equal, so the nested venue's own equals decides that part.
+ * given except locationEvents, which it copies, so a booking keeps the events it was built with
+ * even if the caller goes on to change or reuse its own list. equals, hashCode and toString all
+ * walk the same eleven fields in declaration order, so adding a field means updating all four
+ * members together. Equality hands each field comparison to NullChecks.equal, so the nested
+ * venue's own equals decides that part.
  */
 package app.model3;
 
@@ -31,13 +33,24 @@
     public final Boolean bookable;
 
     /**
-     * Raw list stored by reference; changes made to it after construction alter this object's
-     * equals and hashCode results.
+     * This booking's own copy of the raw event list, or null if it was built with null. Changes
+     * made to the caller's list after construction do not reach it. The copy is shallow, so the
+     * events themselves are shared with the caller.
+     *
+     * Treat it as read-only: it is still a plain ArrayList, and adding or removing events through
+     * this field alters this object's equals and hashCode results.
      */
     public final ArrayList locationEvents;
 
     public final BookingLocationsVenue locationVenue;
 
+    /**
+     * Builds a booking from its parts. Every argument may be null and is then kept as null.
+     *
+     * The event list has to be complete when it is passed in. It is copied here, so events added
+     * to the caller's list later do not show up in this booking, and the caller is free to clear
+     * the list and use it again for the next one.
+     */
     public BookingList(Integer id, String name, String type, String date, String price, String mainImage, Boolean ticketable, Boolean openStatus, Boolean bookable, ArrayList locationEvents, BookingLocationsVenue locationVenue) {
         this.id = id;
         this.name = name;
@@ -48,8 +61,22 @@
         this.ticketable = ticketable;
         this.openStatus = openStatus;
         this.bookable = bookable;
-        this.locationEvents = locationEvents;
+        // The only argument type here that the caller can still change in place through its own
+        // methods is the list, so it is the one that gets copied.
+        this.locationEvents = copyOfEvents(locationEvents);
         this.locationVenue = locationVenue;
+    }
+
+    /**
+     * Returns a separate list with the same events in the same order, or null for null.
+     */
+    private static ArrayList copyOfEvents(ArrayList events) {
+        // Null stays null instead of becoming an empty list, because the two hash and print
+        // differently.
+        if (events == null) return null;
+        // clone also keeps the runtime class of the list, so a caller that passes a subclass of
+        // ArrayList finds the same subclass in the field.
+        return (ArrayList)events.clone();
     }
 
     public boolean equals(Object other) {
@@ -77,7 +104,8 @@
     public int hashCode() {
         // A null field contributes 0, and each step multiplies the running total by 31 before
         // adding. With id 2 and every other field null, the result is 2 × 31^10, wrapping on int
-        // overflow.
+        // overflow. The event list hashed here is this booking's own copy, so changes to the list
+        // the caller passed in leave the result alone.
         int result = (this.id == null ? 0 : this.id.hashCode());
         result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
         result = result * 31 + (this.type == null ? 0 : this.type.hashCode());
